The string width helpers work on single Java chars, so anything stored as several of them is miscounted and can be cut apart. Cutting text at a width can leave half an emoji, which shows as a broken glyph, or drop the accent from a letter, and an emoji counts as 4 or more instead of 2, so names are shortened too early. A visible character should be counted once and kept or dropped whole when measuring, truncating and ellipsizing. Capitalizing should also work when the first letter needs two chars. Widths of ordinary Latin and Chinese text must stay as they are.

The weakness sits in the loops of truncateByWidth and byteLength. Both walk the text with charAt and give each char a width: 1 when it lies in 0x00 to 0xFF, 2 otherwise. That is a sound approximation while one char is one character on screen. It stops being one for emoji, which Java stores as a surrogate pair, and for letters whose accent follows as a separate combining mark.

The counting error is the milder half. Both halves of a surrogate pair are above 0xFF, so a single emoji gets width 4, twice the width of a Chinese character. It grows quickly from there: a family emoji made of three people and two zero width joiners is eight chars, so byteLength says 16 for something drawn as one picture.

The cutting error is worse, because it produces damaged text. truncateByWidth checks the limit after every char and appends the char if it still fits, so the limit can fall between the two halves of a pair. Take "ab😀c" with maxWidth 4. Now a and b bring w to 2, the first half of the emoji brings it to 4, which is not greater than 4 and is appended, and the second half makes 6 and stops the loop. The result is "ab" followed by a lone surrogate, which is not a valid character at all.

With whole characters the same call gives a different picture. The emoji counts 2 and brings w to 4, so it is kept complete, and c would make 5, so the loop stops there. The result is "ab😀", exactly width 4. byteLength for the full text goes from 7 to 5.

ellipsize inherits both problems, since it compares byteLength with width * 2 and then truncates to (width - 1) * 2. Three plain emoji with width 4 measure 12 today, more than the allowed 8, so they are cut to width 6: one whole emoji, half of the second, and the ellipsis. Under the new counting they measure 6, fit, and come back untouched. The arithmetic in ellipsize is right as it stands, so I leave its statements alone and only extend the example in its comment.

The smallest repair would be to step by code point instead of by char. That cures the broken surrogate, but it still cuts a flag into one regional letter, strips a skin tone from a hand, and separates an accent from its letter. "e" followed by U+0301 shows it: today it measures 3, and truncating to 2 returns a bare "e". I would rather define the unit once as a visible character and have both loops use it.

The standard library has java.text.BreakIterator, which finds such boundaries. I decide against it because its answer for joined emoji depends on the Unicode data of the platform, so older Android versions and a desktop JVM running unit tests would probably disagree. A small explicit rule gives the same boundaries for the emoji sequences everywhere. The combining marks still rely on Character.getType, but that classification is long settled for the common marks.

So I want two private helpers. visibleCharEnd starts at an index, takes one code point, pairs up two regional indicators, and then swallows combining marks, skin tones, tag characters and joined code points. visibleCharWidth looks only at the first code point and applies the existing boundary at 0xFF. With the width taken from the base, "e" plus its accent measures 1 and any emoji sequence that starts with an emoji measures 2. Sharing the helpers matters because ellipsize relies on the measuring and the cutting agreeing.

The joiner needs a little care. It also occurs in ordinary scripts, and text may contain a stray one, so I join the following code point only if it is outside 0x00 to 0xFF. A joiner before a space or a Latin letter then stays with the character before it and does not hide what follows. At the very end of the text it is simply included, and the helper must not read past the length.

Malformed input has to stay harmless. codePointAt returns a lone surrogate as it is, with a char count of 1, so it keeps width 2 and the loop still advances. A combining mark at the very start has no base, is treated as one itself, and also keeps width 2. Each call to visibleCharEnd moves at least one char forward, so both loops end. An empty text gives 0 and "", and a negative maxWidth still gives "", since the first character already exceeds it.

For text made only of Latin-1 and Chinese characters, nothing changes: each char is its own visible character, no extender is present, and the old widths apply. "ab中" still measures 4 and is cut to "ab" at 3. What a caller can notice is that text with emoji, accents in combining form, or scripts that write vowels as marks now measures less and is therefore shortened later. That is the purpose. One limit I accept is that a keycap emoji counts 1, because its base is a digit.

capitalize has the same one-char assumption. It upper-cases substring(0,1), and when the first letter is a surrogate pair that is half a letter, which toUpperCase leaves alone. For a word starting with U+10428, a Deseret small letter, the text comes back unchanged, while the right first letter is U+10400. Finding the end of the first code point with offsetByCodePoints fixes it. A code point is enough here, since marks after the letter do not affect its case. MessageItemFactory passes an image type to it, which is probably plain letters and gives the same result as before.

The comments need to follow. The header says that the width methods count each char as 1 or 2, and the description of byteLength says the same in Chinese; both become false. The comment in capitalize speaks of the first char and should speak of the first code point. The method names and signatures stay, even though byteLength is an odd name for a display width, because other code may call it.

Tests should pin the unchanged cases first: "ab中" at 4 and 3, and "abcdefgh" ellipsized at 3 to "abcd" plus the ellipsis. Then come the new ones: "ab😀c" at 4 and at 3, where the latter must give "ab"; a flag, a toned hand and a family emoji, each measuring 2 and vanishing whole at width 1; "e" with U+0301 surviving at width 1; three flags in a row, which must split into pairs; a trailing joiner; and a lone surrogate. One test for capitalize with U+10428 completes it.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers sharing no state besides one SecureRandom. The width methods count each
- * char in 0x00–0xFF as 1 and any other char as 2, and ellipsize builds on byteLength and
+ * visible character once, as 1 if its first code point is in 0x00–0xFF and as 2 otherwise, and
+ * never split one that is stored as several chars. ellipsize builds on byteLength and
  * truncateByWidth with that same rule. Phone checks go to PhoneNumberValidator with AppHelper's
  * application context.
  */
@@ -21,6 +22,21 @@
 import im.valmeno.common.AppHelper;
 
 public class StringUtils {
+    // Joins the code points on both sides into one visible character, as in family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // A flag is written as two regional indicators in a row.
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
+    // A skin tone follows the emoji that it colors.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    // Tag characters follow a black flag to spell the flag of a region.
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     /**
     * 判断电话号码在指定区号下是否有效
     * */
@@ -36,44 +52,32 @@
      * 字符串宽度不能超过最大宽度，否则被截取最大宽度字符串
      */
     public static String truncateByWidth(String srcText, int maxWidth) {
-        final StringBuilder sb = new StringBuilder();
+        final int tl = srcText.length();
         int w = 0;
-        int tl = 0;
-        char ch;
-        tl = srcText.length();
-        for (int i = 0; i < tl; i++) {
-            ch = srcText.charAt(i);
+        int end = 0;
+        while (end < tl) {
             // Example: "ab中" has width 4. With maxWidth 3, a and b bring the width to 2, then 中
             // would make it 4, so the loop stops and returns "ab".
-            if ((ch >= 0x0000 && ch <= 0x00FF)) {
-                w++;
-            } else {
-                w = w + 2;
-            }
+            w += visibleCharWidth(srcText, end);
             if (w > maxWidth) {
                 break;
-            } else {
-                sb.append(ch);
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 获取字符串的宽度（单字节字符计1，其他字符计2）
+            }
+            // The end only moves over whole visible characters, so an emoji is never cut in half.
+            end = visibleCharEnd(srcText, end);
+        }
+        return srcText.substring(0, end);
+    }
+
+    /**
+     * 获取字符串的宽度（单字节字符计1，其他字符计2，由多个char组成的可见字符只计一次）
      */
     public static int byteLength(String srcText) {
+        final int tl = srcText.length();
         int w = 0;
-        int tl = 0;
-        char ch;
-        tl = srcText.length();
-        for (int i = 0; i < tl; i++) {
-            ch = srcText.charAt(i);
-            if ((ch >= 0x0000 && ch <= 0x00FF)) {
-                w++;
-            } else {
-                w = w + 2;
-            }
+        int i = 0;
+        while (i < tl) {
+            w += visibleCharWidth(srcText, i);
+            i = visibleCharEnd(srcText, i);
         }
         return w;
     }
@@ -118,16 +122,17 @@
      */
     public static String capitalize(String str) {
 
-        // Only the first char is upper-cased, using the default locale; null and empty come back
-        // as given.
+        // Only the first code point is upper-cased, using the default locale; null and empty come
+        // back as given.
         if (str == null || str.equals("")) {
             return str;
         }
 
-        // convert to uppercase
+        // convert to uppercase; the first letter may take two chars
+        final int firstEnd = str.offsetByCodePoints(0, 1);
         return new StringBuilder(str.length())
-            .append(str.substring(0,1).toUpperCase())
-            .append(str.substring(1))
+            .append(str.substring(0, firstEnd).toUpperCase())
+            .append(str.substring(firstEnd))
             .toString();
     }
 
@@ -148,8 +153,8 @@
      */
     public static String ellipsize(String str, int width) {
         // width counts two-unit characters. Example: "abcdefgh" with width 3 has width 8 > 6, so
-        // it is cut to width (3-1)*2 = 4, giving "abcd" plus an ellipsis. Null or empty input
-        // returns null.
+        // it is cut to width (3-1)*2 = 4, giving "abcd" plus an ellipsis. Four emoji have width 8
+        // as well, so the first two are kept whole. Null or empty input returns null.
         if (str == null || str.isEmpty()) {
             return null;
         }
@@ -157,6 +162,71 @@
             return str;
         }
         return truncateByWidth(str, (width - 1) * 2) + "\u2026";
+    }
+
+    /**
+     * Width of the visible character starting at start. Only its first code point counts, so
+     * marks, skin tones and joined emoji add nothing.
+     */
+    private static int visibleCharWidth(String text, int start) {
+        return isNarrow(text.codePointAt(start)) ? 1 : 2;
+    }
+
+    /**
+     * Index just after the visible character starting at start, always greater than start.
+     */
+    private static int visibleCharEnd(String text, int start) {
+        final int tl = text.length();
+        int codePoint = text.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+
+        if (isRegionalIndicator(codePoint) && end < tl) {
+            codePoint = text.codePointAt(end);
+            if (isRegionalIndicator(codePoint)) {
+                end += Character.charCount(codePoint);
+            }
+        }
+
+        while (end < tl) {
+            codePoint = text.codePointAt(end);
+            if (codePoint != ZERO_WIDTH_JOINER && !isExtender(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+            // A joiner also takes in the next code point, but never a plain letter or a space.
+            if (codePoint == ZERO_WIDTH_JOINER && end < tl) {
+                int joined = text.codePointAt(end);
+                if (!isNarrow(joined)) {
+                    end += Character.charCount(joined);
+                }
+            }
+        }
+        return end;
+    }
+
+    private static boolean isNarrow(int codePoint) {
+        return codePoint <= 0x00FF;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    /**
+     * Whether the code point belongs to the visible character before it. Variation selectors are
+     * non-spacing marks.
+     */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+        if (codePoint >= FIRST_TAG && codePoint <= LAST_TAG) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
